Deleting a rebate tier can act on the wrong row, or crash. A long press remembers the row's flowid and its index separately, and the index is only turned back into an item when the user confirms. If the list is reloaded, appended to or cleared in between, the server gets one flowid while a different row disappears from the screen. If the list has shrunk, confirming throws an out-of-range error instead. Tapping a row after the list was cleared without a redraw crashes the same way. Confirming a delete, or tapping a row, must always act on the tier that row shows.

The adapter splits a pending delete across two fields. On a long press, the listener writes `listviewposition` from `list.get(position).getFlowid()`, writes `id = position`, and opens the dialog. When the user confirms, `UrlDeleRebate` builds the request from `listviewposition`. `PostDeleRebate` then picks the row to remove with `list.get(id)`. The flowid is read at long-press time, but the item is found by index only at confirm time, and nothing keeps the two in step.

The list can change between those two moments. The activities that own this adapter call `refreshDataCollection` and `appendDataCollection`, probably from asynchronous loads. `emptyDataCollection` clears the same list in place and does not notify. The dialog does not stop any of that.

Take a list of A, B and C with flowids "11", "12" and "13", and a long press on the second row. That stores "12" and index 1. Suppose a reload replaces the list with A, C and D before the user confirms. The request deletes flowid 12 on the server, but `list.get(1)` is C, and a result of "0" removes C from the screen. C disappears from the screen even though the server still has it. If the reload leaves only C, `list.get(1)` throws IndexOutOfBoundsException on the main thread.

The click and long-click listeners have a related flaw. They call `list.get(position)` when the touch happens, not when the row is drawn. After `emptyDataCollection`, the old rows are still on screen because nothing redraws them, and tapping one calls `get` on an empty list and crashes. After an unnotified append, the index still holds, but in general the position is only reliable at bind time.

`getView` already has the right object at hand: `fri`, the item this row was drawn from, captured as a final local. I want every action on the row to go through it. The click builds its intent extras from `fri`. The long click hands `fri` straight to the dialog. The dialog's confirm listener keeps that item, so the flowid that is sent and the object that is removed are one reference and cannot drift apart. `PostDeleRebate` takes the item as a parameter and `UrlDeleRebate` takes the flowid, so neither reads adapter state any more. The `listviewposition` and `id` fields go away.

I considered keeping the fields and re-checking at confirm time that `list.get(id).getFlowid()` still equals `listviewposition`. That only turns a wrong removal into a silent no-op and still needs a bounds check. It also keeps the design that each long press overwrites shared state. Binding the item directly is shorter and leaves nothing to re-check.

The shared `dialog` field and the single `mListener` instance carry the same "last one wins" pattern, since the listener dismisses whatever `dialog` currently refers to. I make `DeleRebateDialogClickListener` hold its own item and its own dialog, passed in through a constructor. `DeleRebateDialog` then creates one listener per dialog and keeps the dialog as a local. The switch on `R.id.remove_commodity_btn` stays, so the listener still ignores other views, and it still posts first and dismisses second, as before.

Removal after success stays by object identity with `list.remove(removed)`. If the item is no longer in the list, for example after a refresh brought in new objects, `remove` returns false and the list is untouched. A notify still follows, which is harmless. The server-side delete still targets the flowid the user actually chose. The old null guard on `removed` existed only because the flowid field could be unset. The item now always comes from a drawn row, and a null element would already have failed on `fri.getBegsalemoney()` during binding, so the guard goes. The JSON handling, the "0" test and the empty `onFailure` stay as they are.

Nothing public changes. The constructor, `refreshDataCollection`, `appendDataCollection` and `emptyDataCollection` keep their signatures, so the activities compile and behave as before. The URL and sign strings are built from the same pairs in the same order; only the source of `flowid` changes. The file header and the comments on the listeners, dialog, post and listener class describe the old field-based flow, so I rewrite them.

A test should fill the adapter with A, B and C and long-press row 1. It then swaps the list for A, C and D via `refreshDataCollection`, confirms, and feeds a `{"result":"0"}` response. The request must carry flowid 12, and A, C and D must all remain. A second case shrinks the list to one item before confirming and expects no exception. A third calls `emptyDataCollection`, taps a previously bound row, and expects an intent carrying that row's values rather than a crash.

@@ -1,10 +1,11 @@
 /*
  * Lists the activity rebate tiers already set, in a ListView; each row shows the threshold amount
  * and the rebate rate. Tapping a row opens ModificationFashionRebateActivity with that row's
- * begsalemoney, salerate and flowid. A long press stores the row's flowid and index in fields and
- * opens a delete dialog. Confirming the dialog posts a signed delete request built from the stored
- * flowid and the session's agent and user. On a result of "0" it removes the stored item and
- * redraws the list. Each long press overwrites the fields that the next delete will use.
+ * begsalemoney, salerate and flowid. A long press opens a delete dialog bound to the item that row
+ * was drawn from. Confirming the dialog posts a signed delete request built from that item's
+ * flowid and the session's agent and user. On a result of "0" it removes that same item and
+ * redraws the list. Each dialog keeps its own item, so a later long press or a change to the list
+ * cannot redirect it.
  */
 package com.gl365.android.merchant.home.ui.adapter;
 
@@ -43,19 +44,7 @@
 	private int selectedPosition = -1;
 	private List<FashionRebateItem> list;
 	private LayoutInflater inflater;
-	/**
-	 * Flowid of the row last long-pressed. UrlDeleRebate sends it, and PostDeleRebate picks a row
-	 * to drop only when it is non-null.
-	 */
-	private String listviewposition;
 	private Context mContext;
-	/**
-	 * Index of the row last long-pressed; PostDeleRebate reads list.get(id) to find the item to
-	 * remove after a successful delete.
-	 */
-	private int id;
-	private Dialog dialog;
-	private DeleRebateDialogClickListener mListener = new DeleRebateDialogClickListener();
 	public FashionRebateAdapter(Context context,
 			List<FashionRebateItem> list) {
 
@@ -144,34 +133,32 @@
 		viewHolder.tv_begsalemoney.setText("活动总额≥" + begsalemoney + "元达人返利");
 		viewHolder.tv_salerate.setText(salerate);
 		
-		// Listeners are set again on every bind so that a recycled view always acts on this row's
-		// position.
+		// Listeners are set again on every bind so that a recycled view always acts on the item
+		// this row was drawn from. They use fri rather than list.get(position), which can point at
+		// another item or past the end once the list changes before the next redraw.
 		converView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				Intent intent = new Intent();
-				intent.putExtra("begsalemoney", list.get(position).getBegsalemoney());
-				intent.putExtra("salerate", list.get(position).getSalerate());
-				intent.putExtra("flowid", list.get(position).getFlowid());
+				intent.putExtra("begsalemoney", fri.getBegsalemoney());
+				intent.putExtra("salerate", fri.getSalerate());
+				intent.putExtra("flowid", fri.getFlowid());
 				intent.setClass(mContext, ModificationFashionRebateActivity.class);
 				mContext.startActivity(intent);
 
 			}
 		});
 
-		// The long click stores the flowid and index in fields that the delete dialog reads later.
-		// Returning true consumes the event, so lifting the finger does not run the click
-		// listener.
+		// The long click hands this row's item to its own delete dialog. Returning true consumes
+		// the event, so lifting the finger does not run the click listener.
 		converView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
 
-				listviewposition = list.get(position).getFlowid();
-				id = position;
-				DeleRebateDialog();
+				DeleRebateDialog(fri);
 
 				return true;
 			}
@@ -181,24 +168,24 @@
 	}
 
 	/**
-	 * Builds a new dialog on each long press and stores it in the dialog field, where the shared
-	 * listener dismisses it after starting the delete.
-	 */
-	private void DeleRebateDialog() {
-		dialog = new Dialog(mContext);
+	 * Builds a new dialog on each long press. Its confirm button gets a listener of its own that
+	 * holds the item and this dialog, so the delete and the dismiss always apply to the row that
+	 * opened it.
+	 */
+	private void DeleRebateDialog(FashionRebateItem item) {
+		Dialog dialog = new Dialog(mContext);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.remove_commodity);
 
 		View RemoveCommodity_btn = (Button) dialog
 				.findViewById(R.id.remove_commodity_btn);
-		RemoveCommodity_btn.setOnClickListener(mListener);
+		RemoveCommodity_btn.setOnClickListener(new DeleRebateDialogClickListener(item, dialog));
 		dialog.show();
 	}
 
-	private String UrlDeleRebate() {
+	private String UrlDeleRebate(String flowid) {
 		
 		IAES iaes = new DfsNewAES();
-		String flowid = listviewposition;
 		String agentsn = MerchantSession.getSession().getCurrentMerchantEntry()
 				.getAgentSn();
 		String userid = MerchantSession.getSession().getCurrentMerchantEntry()
@@ -219,13 +206,13 @@
 		return url;
 	}
 	
-	private void  PostDeleRebate(){
-		
-		String url = UrlDeleRebate();
-		// The item is looked up before the async post and later removed by object, so a list
-		// change during the request cannot remove a different row. With no stored flowid, nothing
-		// is removed.
-		final FashionRebateItem removed = null != listviewposition ? list.get(id) : null;
+	/**
+	 * Deletes the given item on the server and, on success, removes that same object from the
+	 * list, so a list change before or during the request cannot remove a different row.
+	 */
+	private void  PostDeleRebate(final FashionRebateItem removed){
+		
+		String url = UrlDeleRebate(removed.getFlowid());
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(url, new AsyncHttpResponseHandler() {
 
@@ -235,8 +222,8 @@
 				try {
 					// Only a parsed result of "0" removes the row. A non-JSON body or a missing
 					// result key throws JSONException, which is printed and leaves the list
-					// unchanged.
-					if (removed != null && "0".equals(new JSONObject(new String(responseBody)).getString("result"))) {
+					// unchanged. If the item is no longer in the list, remove leaves it as it is.
+					if ("0".equals(new JSONObject(new String(responseBody)).getString("result"))) {
 						list.remove(removed);
 						notifyDataSetChanged();
 					}
@@ -262,17 +249,24 @@
 	}
 
 	/**
-	 * Routes by view id, so the one listener instance can be shared by every dialog this adapter
-	 * builds.
+	 * Belongs to one dialog and the item it was opened for, so confirming always deletes that item
+	 * and closes that dialog.
 	 */
 	private class DeleRebateDialogClickListener implements View.OnClickListener {
+		private final FashionRebateItem item;
+		private final Dialog dialog;
+
+		DeleRebateDialogClickListener(FashionRebateItem item, Dialog dialog) {
+			this.item = item;
+			this.dialog = dialog;
+		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 
 			case R.id.remove_commodity_btn:
-				PostDeleRebate();
+				PostDeleRebate(item);
 				dialog.dismiss();
 				break;
 			default:
